A spelling cell that is already in the selected list is drawn inconsistently. After a rebind, such as a scroll back, a returning screen or a refreshed list, it gets the white-on-selected text style but still shows the plain marker icon. Tapping a cell shows the selected marker icon. The two paths should agree: a selected string should show the selected icon variant whenever it is drawn.

A tap should also report where the cell is at the moment it is tapped, not where it was when last bound. A tap on a cell that is being removed should send nothing.

The adapter draws each string of `data` as a cell and marks the ones that also occur in `data1`. Bind does this in two independent steps. The first step restores the default text colour and background and then loops over `data1`. On a match it switches to white text and the `bj_selected_spelling` background. The second step is a switch on the cell's string. For the first three escaped values it loads `bj_ping_spelling`, for the next three it loads `bj_pian_spelling`, and for everything else it hides the icon. That switch does not know whether the loop found a match, so it always loads the unselected icon.

The click listener repeats the same six-case switch and loads the `_selected` variants, `bj_ping_spelling_selected` and `bj_pian_spelling_selected`, next to the white text and selected background. A cell that has just been tapped therefore looks fully selected. The same string redrawn later by bind, with the text still listed in `data1`, comes back half selected: white text on the selected background, but the plain marker. Callers build the adapter with `wordListSelect` as `data1`, so the inconsistency shows up as soon as a selected icon-bearing cell is rebound.

Take `data` = ["\u3078", "a"] and `data1` = ["\u3078"]. Today cell 0 binds with white text, the selected background and `bj_ping_spelling`. Cell 1 binds with default colours and a hidden icon. After the change cell 0 binds with white text, the selected background and `bj_ping_spelling_selected`, which is what a tap on it already produces. Cell 1 is unchanged. With `data1` empty, cell 0 keeps the defaults and `bj_ping_spelling` exactly as now.

The root cause is that the icon choice is written out twice, as two switches of more than twenty lines each that differ only in which variant they load. Neither switch takes the selection state as input. I want a single place that maps a string and a selected flag to an icon resource. I also want a single place that shows that icon or hides the view. Bind and click then both go through them. The grouping of the six escaped values is written once, so the two paths cannot drift apart again. The switch can use fall-through case labels for each group of three instead of three identical bodies.

Bind already knows whether the string is selected; it just throws that knowledge away. I keep the existing loop, since its equals comparison and its handling of duplicates and an empty `data1` are correct. It now also sets a local `selected` flag on a match. After the loop, bind asks the helper for the icon of the string in that state. The explicit "make visible first, the default branch hides it" dance goes away, because the show helper sets the visibility itself in both branches.

For the missing-icon case the helper returns 0. Resource ids are never 0 on Android, so 0 is a safe "no marker" value. The show helper hides the view when it gets 0, and otherwise makes it visible and loads the resource through Picasso as today. In the hide branch I also cancel any Picasso request still attached to the view. A holder recycled from an icon-bearing item to a plain one may still have a load in flight that now has no purpose. Picasso already cancels the previous request when a new `into` targets the same view, so this only matters on the hide path.

I also considered collapsing the text styling into the same helper, so that a single "apply state" call does colour, background and icon together. That would be tidier. It would also rewrite the restore-defaults logic and its comment, which currently work. It would make this change larger than the problem, which is only about the icon and the tap position. Keeping the colour handling as it is keeps the difference small and the existing behaviour of the text style easy to trust.

The second weakness is in the click listener. It captures the `position` parameter of bind and sends it with `handler.sendEmptyMessage(position)`. The `@SuppressLint("RecyclerView")` annotation on the parameter silences exactly the lint warning about this. If items move or are inserted and only part of the adapter is notified, a holder can keep a stale bound position. A tap would then report the old index and look up the wrong string for the icon. Reading `holder.getAdapterPosition()` at tap time gives the current index. In the ordinary case, when nothing has moved since the bind, it is the same number the handler receives today, so the handler code that callers wrote keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a full data change. Sending -1 as a message `what` would be meaningless to the handler, and `data.get(-1)` would throw. The tap is therefore ignored in that case: no message, no style change. Once the listener no longer touches `position`, the lint suppression is unnecessary. I drop the annotation and its import, and the parameter no longer needs to be final.

Inside the listener the direct styling stays as it is: white text and the selected background, applied at once without waiting for `data1` to change. The icon then comes from the helper with `selected` set to true and the string at the current position. For a string without a marker the helper returns 0 and the icon stays hidden, as the old default branch did. One small difference is that the click path now also sets the icon visible for marker strings. Bind had already done that, so nothing on screen changes.

The caller-visible differences are the two named in the task. Selected marker strings show the `_selected` icon variant after any rebind, not only right after a tap. The handler's message `what` is the holder's current adapter position, and nothing is sent for a holder without a position. Constructor signature, `getItemCount`, the layout ids, the text styling and the order of operations in bind all stay as they are. The four construction sites in the activities compile unchanged.

The header comment promises that the tap "switches that cell to the selected style and icon at once". That remains true. The comment should now also say that bind uses the selected icon for matched strings, and that the tap reports the cell's current position. The inline comment describing the captured position in the listener becomes false and is replaced. The comment about the icon being made visible before the switch no longer applies and goes away with the switch.

A test should bind a holder for "\u3078" with `data1` containing it and assert that the requested resource is `bj_ping_spelling_selected`. With `data1` empty it should be `bj_ping_spelling`. Likewise for "\u30d9" with the `pian` pair. For "a" the icon view should be GONE in both states. A second test should bind a cell at index 2, then insert an item at index 0 with only `notifyItemInserted(0)`, lay out again, and tap. The handler should receive 3, not 2. A tap on a holder whose adapter position is NO_POSITION should send no message.

Rebinding the same holder from a marker string to a plain one and back should also be checked. The icon must go GONE, then VISIBLE again with the right variant. That confirms the show helper sets visibility on both branches and nothing leaks from the previous item.

@@ -2,13 +2,13 @@
  * Shows a list of strings as selectable RecyclerView cells and highlights the ones that also
  * appear in a second list. Each bind first restores the cell's default text colour and background,
  * then applies the selected style if the string matches any entry of the second list. It also
- * shows one of two marker icons for six specific strings and hides the icon for all others.
- * Tapping a cell sends the cell's position to the Handler and switches that cell to the selected
- * style and icon at once.
+ * shows one of two marker icons for six specific strings and hides the icon for all others; a
+ * selected string shows the selected variant of its icon, an unselected one the plain variant.
+ * Tapping a cell sends the cell's current position to the Handler and switches that cell to the
+ * selected style and icon at once.
  */
 package com.calrivan.yuanren123.oral.adapter.spell;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -53,8 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         int size = data1.size();
+        boolean selected = false;
         // The defaults are restored first because holders are recycled; without this, a cell that
         // showed a selected item would stay highlighted for an unselected one.
         holder.tv.setTextColor(holder.defaultTextColors);
@@ -64,80 +65,35 @@
             // empty data1 leaves the defaults in place.
             for (int i = 0; i < size; i++) {
                 if (data1.get(i).equals(data.get(position))) {
+                    selected = true;
                     holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling);
                 }
             }
         }
         String tv = data.get(position);
-        // The icon is made visible again before the switch because the default branch hides it,
-        // and a recycled holder may still be hidden.
-        holder.iv.setVisibility(View.VISIBLE);
-        // The first three escaped values share one icon and the next three share another. Any
-        // other string falls to the default branch.
-        switch (tv) {
-            case "\u3078":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
-                break;
-            case "\u3079":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
-                break;
-            case "\u307a":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
-                break;
-            case "\u30d8":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
-                break;
-            case "\u30d9":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
-                break;
-            case "\u30da":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
-                break;
-
-            default:
-                holder.iv.setVisibility(View.GONE);
-                break;
-        }
+        // The icon follows the same state as the text, so a selected string shows the selected
+        // variant of its icon and a recycled holder never keeps the previous item's icon.
+        showIcon(holder, iconFor(tv, selected));
 
         holder.tv.setText(data.get(position));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message's what field is the position captured when this cell was bound; no
-                // other data is sent.
-                handler.sendEmptyMessage(position);
+                // The position is read when the cell is tapped, so a cell that moved since it was
+                // bound reports where it is now. A holder that is being removed has no position
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The message's what field is that position; no other data is sent.
+                handler.sendEmptyMessage(current);
                 // The style is applied directly instead of through a rebind, so it appears at once
                 // even though data1 is not changed here.
                 holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling);
-                String tv = data.get(position);
-                // The same grouping as in bind chooses the selected variant of each icon.
-                switch (tv) {
-                    case "\u3078":
-                        Picasso.with(context).load(R.mipmap.bj_ping_spelling_selected).into(holder.iv);
-                        break;
-                    case "\u3079":
-                        Picasso.with(context).load(R.mipmap.bj_ping_spelling_selected).into(holder.iv);
-                        break;
-                    case "\u307a":
-                        Picasso.with(context).load(R.mipmap.bj_ping_spelling_selected).into(holder.iv);
-                        break;
-                    case "\u30d8":
-                        Picasso.with(context).load(R.mipmap.bj_pian_spelling_selected).into(holder.iv);
-                        break;
-                    case "\u30d9":
-                        Picasso.with(context).load(R.mipmap.bj_pian_spelling_selected).into(holder.iv);
-                        break;
-                    case "\u30da":
-                        Picasso.with(context).load(R.mipmap.bj_pian_spelling_selected).into(holder.iv);
-                        break;
-
-                    default:
-                        // Strings without an icon keep it hidden, matching what bind already set.
-                        holder.iv.setVisibility(View.GONE);
-                        break;
-                }
+                showIcon(holder, iconFor(data.get(current), true));
             }
         });
 
@@ -146,6 +102,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the marker icon for the string in the given state, or 0 for strings without a
+     * marker. The first three escaped values share one icon and the next three share another.
+     */
+    private int iconFor(String tv, boolean selected) {
+        switch (tv) {
+            case "\u3078":
+            case "\u3079":
+            case "\u307a":
+                return selected ? R.mipmap.bj_ping_spelling_selected : R.mipmap.bj_ping_spelling;
+            case "\u30d8":
+            case "\u30d9":
+            case "\u30da":
+                return selected ? R.mipmap.bj_pian_spelling_selected : R.mipmap.bj_pian_spelling;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when there is none (0). Visibility is set in
+     * both cases because a recycled holder may come from an item with the other state.
+     */
+    private void showIcon(ViewHolder holder, int icon) {
+        if (icon == 0) {
+            // A load still pending for the holder's previous item is no longer needed.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(icon).into(holder.iv);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
